While artists are being multi-selected, the action mode bar says nothing about the selection. In a long list the checked rows scroll off screen, so a user can act on more artists, or on another artist, than intended.

The bar should show how many artists are selected, as a plain number in the user's locale that follows the selection, including zero. While exactly one artist is selected, its name should appear beneath the number. An artist counted as unknown gets no name, and the name must go once the selection is no longer single. The menus should stay as they are.

Creating and preparing the mode both go through updateActionMode, and that method already asks the adapter for its selected count. It uses the number for one thing only, a comparison with 1, and then drops it. The result decides which menu to build, so the code knows how large the selection is but never tells the user. Nothing in these lines sets a title or a subtitle on the mode, so the bar gets no text from here.

The comment on the method says the menu is rebuilt only when switching between single and multiple selection. That is right for the menu but wrong for a count. Going from two artists to three leaves the single flag false both times, so anything placed next to the menu build would keep showing 2. The number therefore has to be written before that check, on every call, from a count held in a local so that the title and the single flag come from the same reading.

The artist name is the opposite case. It can only change meaning when the selection becomes single or stops being single, and the comment inside the branch warns that selectedArtist is readable only after selectArtistAt. So the name belongs right before buildActionMenu, where selectArtistAt has already run for a single selection. It has to come before result is set to true, because until then result still holds the answer of isUnknown, which is exactly what decides whether there is a name worth showing. The comment about what result carries has to mention this second reader too.

With three artists selected, the present lines compute single as false and the number 3 goes nowhere. With the new lines the title becomes "3" in an English locale, and if this is the moment the selection stopped being single, the subtitle is set to null. With one known artist selected, the present lines select that artist and build the single menu. The new ones do the same, and also set the title to "1" and the subtitle to the value of selectedArtist. For an unknown artist the title is still "1" but the subtitle is null, since whatever is stored for such an artist is probably a placeholder.

I considered a phrase such as "3 selected", but that needs a plural string resource in every translation, which goes beyond this class. A bare number is clear enough above a list of checked rows. I format it with NumberFormat rather than plain string conversion, so locales with their own digits or grouping get what their users expect. Putting the name in the title instead of the count would make the title switch between two kinds of text, so I keep the number in one place and the name in the other.

An empty selection shows 0. I prefer that to a blank title, because the number then agrees with the rows at every step. The subtitle must be cleared explicitly rather than skipped when there is no name; otherwise the artist from an earlier single selection would stay under a count of 2. Passing null through a CharSequence variable does that, and it also picks the text overload of setSubtitle instead of the one taking a resource id.

The title can only follow the selection if the mode is prepared again after each change. ArtistListFragment creates this callback, and it probably invalidates the mode whenever a row is toggled, since the menu switch depends on the same thing, but that should be checked. It is also worth checking that the fragment does not set a title of its own, because the two would then overwrite each other.

A test should drive the callback with a mocked mode and a controllable count. Going 1, 2, 3 should give titles for each number, with the name present only at the first step. Going back to 1 should bring the name of the artist still selected. An unknown single artist should give a null subtitle, and a count of 0 should give a zero title. The arguments reaching buildActionMenu should be the same as today in every one of these cases.

@@ -3,8 +3,13 @@
  * go through updateActionMode, which keeps the single-selection state in the mode's tag. Item
  * clicks copy the adapter's selection onto the fragment before the fragment handles the item, and
  * destroying the mode leaves selection mode.
+ *
+ * The mode's title shows how many artists are selected. Its subtitle names the artist while exactly
+ * one is selected, unless that artist is unknown.
  */
 package com.lanbetor.music.artist;
+
+import java.text.NumberFormat;
 
 import android.widget.Toast;
 
@@ -22,9 +27,29 @@
 		this.fragment = fragment;
 	}
 
-	// Rebuilds the menu only when switching between single and multiple selection
+	// Shows the size of the selection as a bare number, in the digits of the current locale
+	private void showSelectedCount(final ActionMode actionMode, final int count) {
+		actionMode.setTitle(NumberFormat.getIntegerInstance().format(count));
+	}
+
+	// Names the artist only when it is the whole selection and is not an unknown one
+	private void showSelectedArtist(final ActionMode actionMode, final boolean single, final boolean unknown) {
+		CharSequence name = null;
+		if(single && !unknown) {
+			name = this.fragment.selectedArtist;
+		}
+		// A null subtitle removes the name left behind by an earlier single selection.
+		actionMode.setSubtitle(name);
+	}
+
+	// Refreshes the count on every call, but rebuilds the menu and the artist name only when
+	// switching between single and multiple selection
 	private boolean updateActionMode(final ActionMode actionMode, final Menu menu) {
-		final boolean single = this.fragment.adapter.getSelectedCount() == 1;
+		final int count = this.fragment.adapter.getSelectedCount();
+		final boolean single = count == 1;
+		// The count can change while the menu stays the same, as from two artists to three, so it
+		// is shown before the tag is looked at.
+		this.showSelectedCount(actionMode, count);
 		final Boolean singleTag = single;
 		boolean result = false;
 		// Boolean.equals is false against a null tag, so a mode whose tag was never set gets its
@@ -33,10 +58,12 @@
 			if(single) {
 				// selectedArtist is read only after selectArtistAt, so keep this order.
 				this.fragment.selectArtistAt(this.fragment.adapter.getFirstSelectedPosition());
-				// Here result carries the unknown-artist flag into buildActionMenu; it is then
-				// overwritten with true to tell the mode its menu changed.
+				// Here result carries the unknown-artist flag into showSelectedArtist and
+				// buildActionMenu; it is then overwritten with true to tell the mode its menu
+				// changed.
 				result = MusicUtils.isUnknown(this.fragment.selectedArtist);
 			}
+			this.showSelectedArtist(actionMode, single, result);
 			this.fragment.buildActionMenu(menu, single, result);
 			actionMode.setTag(singleTag);
 			result = true;
